The drawable accepts a tint made of several state-dependent colours, but it only picks a colour at the moment the tint or the tint mode is set. When the host view is later pressed, disabled or activated, the old colour stays on screen, and the drawable never tells its host that its look depends on state at all. Make the tint follow the drawable's state, redrawing only when the visible colour really changes. Single-colour tints, including the theme default, must behave exactly as today, and an explicitly set colour filter must still win.

The tint is stored as a ColorStateList, so the class already accepts colours that vary with state. Both setTintList and setTintMode ask that list for a colour with getColorForState(getState(), 0) and bake the answer into a PorterDuffColorFilter. That is the right lookup, but it happens only inside those two setters. After that the filter is a fixed colour, whatever happens to the drawable's state.

Two platform hooks decide whether a drawable hears about state. A host view normally asks isStateful before it passes its state on, and Drawable answers false by default. If setState is called anyway, Drawable stores the new state and calls onStateChange, whose default does nothing and also returns false. So both halves are needed: the drawable has to say that it cares, and then it has to react.

Take a list that gives 0xFFFF0000 for pressed and 0xFF0000FF otherwise, set while the drawable is not pressed. Today the filter is built with blue. Calling setState with the pressed state leaves that filter alone, so the tint stays blue and setState returns false. With the new behaviour the same call looks up red, builds a red filter with the current mode, invalidates and returns true. Releasing the press goes back to blue the same way.

There is an odd side effect of the present code as well. If the state has moved to pressed and somebody then calls setTintMode, even with the same mode, the lookup uses the current state and the tint jumps to red. The colour on screen therefore depends on when a setter last ran, not on the state. Following the state removes that dependence without changing what either setter produces.

I considered resolving the colour at draw time, since the state is available then. That would not be enough: without isStateful the host may never forward its state, and without an invalidation nothing asks for a new draw. It would also put a lookup, and possibly a filter allocation, into every frame. Reacting in onStateChange puts the work where the change happens.

The two setters carry the same construction twice, and a third caller would make it three. I move it into a private updateTintFilter that takes the state to resolve against and reads the list and mode from the fields. Both setters assign their field before calling it, so the result is the same as now: a filter when both list and mode are present, null otherwise, with 0 as the fallback colour. They still invalidate unconditionally afterwards.

To avoid needless redraws I need to know which colour the current filter carries. PorterDuffColorFilter offers no public way to read its colour back, so a private tintColor field records it whenever the filter is built. On a state change I compare the newly resolved colour with it. In the example list, moving from no state to focused resolves to 0xFF0000FF both times, so the filter object is kept, nothing is invalidated and onStateChange returns false.

An explicit colour filter takes precedence over the tint, so a tint change beneath it is invisible. I still rebuild the tint filter in that case, because otherwise clearing the explicit filter later would reveal a stale colour. What I skip is the invalidation, and I return false, since the return value is meant to say whether the appearance changed. Doing the update first and the visibility check second matters here; the other order would bring back the bug in a rarer form.

For isStateful I look only at the list, not at the mode. With a null mode there is no filter, so one could argue that state is irrelevant. But if the host stopped forwarding state during that time, a mode set later would resolve against an outdated state. Answering from the list alone keeps the stored state current. In onStateChange itself, a missing list or mode simply means there is no filter to recolour, so it returns false.

The default path stays quiet. The constructor calls setTint with one colour from the theme, which becomes a list that is not stateful, so isStateful keeps answering false for it. If the state is set directly all the same, the lookup returns the same colour and nothing happens. I leave the constructor reading a plain colour; loading a whole state list from the theme could alter the default look for existing users, and that is a separate decision.

The other methods here are mostly final, but I leave isStateful and onStateChange open. The class is abstract and these are the usual hooks for a subclass with state of its own, so sealing them could break one that already overrides them. Such a subclass has to call through to super to get the tint behaviour, which still has to be checked for the existing one. The fallback of 0 also stays: a list with no entry for a state resolves to transparent, now at the state change as well as in the setters.

Tests should pin down the pressed and released case with the filter's effect, the true return and one invalidation through a Drawable.Callback. They should also cover two states that share a colour, where tintFilter remains the same instance and no callback fires. A third case sets an explicit filter, changes state, expects false, then clears the filter and expects the colour for the current state. Finally, a null mode followed by a state change and then a real mode should give the current colour, and a freshly built drawable should report that it is not stateful.

@@ -3,6 +3,8 @@
  * by default with the theme's colorControlActivated. draw casts itself to ArcProgressDrawable,
  * scales that class's viewport to fit the bounds and strokes an arc with a paint that is created
  * on first use and reused. A colour filter set explicitly takes precedence over the tint filter.
+ * A tint list with several colours makes the drawable stateful, and the tint filter then follows
+ * the drawable's state.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList tintList;
     public PorterDuffColorFilter tintFilter;
+    // The colour tintFilter was last built with, kept because the filter cannot be asked for it.
+    private int tintColor;
     public Paint strokePaint;
 
     public TintedDrawable(Context context) {
@@ -41,7 +45,8 @@
             a.recycle();
         }
         // Goes through setTintList, so the default SRC_IN mode is applied and tintFilter is built
-        // from the start.
+        // from the start. The default is a single colour, so the drawable is not stateful until a
+        // tint list with several colours is set.
         setTint(color);
     }
 
@@ -126,34 +131,58 @@
     @Override
     public final void setTintList(ColorStateList tint) {
         this.tintList = tint;
-        PorterDuff.Mode mode = this.tintMode;
-        if (tint != null && mode != null) {
-            // The filter uses the tint colour for the drawable's current state, falling back to 0.
-            // A null tint or mode clears the filter.
-            this.tintFilter = new PorterDuffColorFilter(tint.getColorForState(getState(), 0), mode);
-        } else {
-            this.tintFilter = null;
-        }
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        ColorStateList tint = this.tintList;
-        if (tint != null && tintMode != null) {
-            // Mirrors setTintList so that changing either the tint or the mode rebuilds the
-            // filter.
-            this.tintFilter = new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
-        } else {
-            this.tintFilter = null;
-        }
+        updateTintFilter(getState());
         invalidateSelf();
     }
 
     @Override
     public final ColorFilter getColorFilter() {
         return colorFilter;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Ignores the mode on purpose: the host keeps forwarding its state while the mode is null,
+        // so a mode set later resolves the tint against the current state.
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Without a tint or a mode there is no filter to recolour.
+        if (tintList == null || tintMode == null) {
+            return false;
+        }
+        // Different states often share a colour, in which case the present filter is kept.
+        if (tintList.getColorForState(state, 0) == tintColor) {
+            return false;
+        }
+        updateTintFilter(state);
+        // An explicit colour filter hides the tint. The tint filter is still brought up to date
+        // above, so that clearing the explicit one shows the right colour.
+        if (colorFilter != null) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tintList != null && tintMode != null) {
+            // The filter uses the tint colour for the given state, falling back to 0.
+            tintColor = tintList.getColorForState(state, 0);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        } else {
+            // A null tint or mode clears the filter.
+            tintFilter = null;
+        }
     }
 
     @Override
